Clients calling the Authenticate task must send the CMS name and the authentication type on every request. If either is left out or sent blank, logon receives no usable value and the call fails, even though most deployments always use one CMS and one auth type. Let the servlet's own init parameters, or the web app's context parameters, named cmsName and auth, supply these values when the request does not.

Today doAuthenticate reads username, password, cmsName and auth straight from the request and hands all four to the session manager's logon. Nothing fills in a missing value, so a client that leaves out cmsName passes null to logon. A form with an empty field passes an empty string. Either way the Throwable is caught and the client gets the JSON object with exception and msg "Failed to logon". For a viewer deployed against a single CMS, every caller has to repeat the same two values. Only the deployment actually knows them.

I want a resolution order for just those two parameters. A non-blank request value wins. If there is none, the servlet's init parameter of the same name is used, and after that the context init parameter. The getInitParameter methods are part of the servlet API the class already sits on, and getServletContext() is already called in doCreate. So nothing outside the standard library or the existing base class is needed. I am keeping username and password out of this on purpose: credentials should never be silently supplied by configuration. I am also reusing the request parameter names, cmsName and auth, as the configuration keys. That way there is only one name to remember per value.

One detail matters for keeping behaviour stable. If no configuration supplies a value, the helper returns exactly what the request held, null or blank. Deployments that configure nothing therefore see logon called with the same arguments as today. The JSON shape, the "Failed to logon" message and the closing of the writer are untouched. A request value that is only whitespace counts as missing for the fallback check. I still pass the original request value through when no default exists.

Take a request with username and password, no cmsName, auth absent, and an init parameter cmsName of "cmsA". Today logon is called with cmsName null and authType null, fails, and the response carries exception and msg keys. With the change, logon is called with "cmsA" and null. Only the missing auth value is still left to the session manager. Now take a request that sends cmsName "cmsB" while the init parameter says "cmsA". The request value "cmsB" is used under both the old and the new code, so explicit clients keep full control.

A test should pin down four things. First, request values override both configuration levels. Second, the servlet init parameter beats the context parameter. Third, a blank request value falls back. Fourth, with no configuration, logon still receives the original null or blank value. The helper is a private method placed next to doAuthenticate, and no public names change. The existing comment about Throwables always producing a JSON object remains accurate.

@@ -76,8 +76,9 @@
       try {
          String username = request.getParameter("username");
          String password = request.getParameter("password");
-         String cmsName = request.getParameter("cmsName");
-         String authType = request.getParameter("auth");
+         // cmsName and auth fall back to servlet / context init parameters when the request omits them
+         String cmsName = getAuthParameter(request, "cmsName");
+         String authType = getAuthParameter(request, "auth");
          // Any Throwable from the logon or from serializing the session is caught below. The
          // client therefore always gets a JSON object: a session key on success, or exception and
          // msg keys on failure.
@@ -94,6 +95,28 @@
       }
       // Closing after either branch ends the response, so nothing more can be written to it.
       response.getWriter().close();
+   }
+
+   /**
+    * Resolve an authentication parameter: a non-blank request value wins, then the servlet init
+    * parameter of the same name, then the context init parameter. When none supplies a value the
+    * request value (null or blank) is returned unchanged.
+    */
+   private String getAuthParameter(HttpServletRequest request, String name)
+   {
+      String value = request.getParameter(name);
+      if( value != null && value.trim().length() > 0 ){
+         return value;
+      }
+      String configured = getInitParameter(name);
+      if( configured != null && configured.trim().length() > 0 ){
+         return configured;
+      }
+      configured = getServletContext().getInitParameter(name);
+      if( configured != null && configured.trim().length() > 0 ){
+         return configured;
+      }
+      return value;
    }
 
    /**
